Fix the sort orders for feed items. When items are ordered by quality and then version, the best quality rightly comes first, but among items of the same quality the oldest version comes first, so anything that picks the top entry gets an outdated build. Within one quality the newest version should lead. Ordering by name is also off: names starting with a lowercase letter land after every capitalised one. Names should sort alphabetically regardless of case, with the newest version first within each name. Sorting by version alone must stay as it is.

There are two ordering defects in the companion comparators, and both are visible in how the comparators are put together. The first is in compareByQualityAndVersion. It sorts by qualityOrder() ascending, appends compareByVersion as the tie-break, and then calls reversed() on the result. The reversal is there to get the highest quality order to the front, but it applies to every key in the chain and not only to the first one.

That matters because compareByVersion is already a newest-first comparator. It builds an ascending order on majorVersion and on Version(it.build) and reverses it. Reversing it a second time inside the quality comparator turns it back into oldest-first. The existing comment on compareByQualityAndVersion describes exactly this effect, so the behaviour is known, but it makes little sense for a list whose first key puts the best item on top.

A small example shows it. Take two items with the same quality order and the same major version, one with build 100 and one with build 200. Under compareByVersion the item with build 200 comes first, assuming Version orders those two builds numerically, as it probably does. In the quality comparator the quality key ties, the tie-break says 200 before 100, and the outer reversed() swaps that, so build 100 ends up first. With the quality key alone made descending, the tie-break is used as it stands and build 200 comes first.

Items of different quality are not affected by this. With quality orders 10 and 20, the present chain compares them ascending and then reverses, so 20 comes first. A descending key on qualityOrder() gives the same answer directly. Only pairs that tie on quality change places, which keeps the visible effect limited to what is actually wrong.

The narrowest remedy would be to leave the reversal and feed it an oldest-first version comparator, so the two reversals cancel out. I don't like that, because it would keep the very construct that caused the mistake and need another comparator or an extra reversed() call to make sense of it. Stating the direction on the quality key itself is shorter and says what is meant.

For the same reason I want compareByVersion to state its direction per key too. Descending on majorVersion followed by descending on the build is equivalent to reversing the ascending pair: each key's comparison is flipped, and the second key is still consulted only when the first ties. The result is the same for every pair of items, so sorting by version alone does not change. The gain is that no comparator in this group relies on reversing a whole chain any more, and that pattern won't be copied into the next one.

The build has to keep going through Version and not be compared as plain text. As raw strings, build 90 would sort above build 100, because the character 9 is greater than 1. The existing comment in the lambda already says that builds are not compared as raw strings, and it stays true.

The second defect is in compareByNameAndVersion. It uses the natural ordering of String, which compares character codes. Uppercase Latin letters come before all lowercase ones in that ordering, so a name that begins with a lowercase letter is pushed below every capitalised name. Product names with a lowercase first letter are common enough that this gives a list which doesn't look alphabetical to anyone reading it.

With the names Zeta, alpha and Beta, the present comparator yields Beta, Zeta, alpha. Comparing with String.CASE_INSENSITIVE_ORDER from the standard library yields alpha, Beta, Zeta. A locale-aware collator would be another choice, but it would make the order depend on the machine's language settings, and nothing in this comparator suggests that is wanted. The case-insensitive order is deterministic and fixes the case problem without adding that dependency.

There is a trap in simply switching to the case-insensitive order. Two distinct names that differ only in case, such as Beta and beta, would then tie, and the version tie-break would interleave their items. The present comparator never does that, since it treats them as different names. So I add the plain name as a second key after the case-insensitive one. Beta and beta then sit next to each other as two separate groups, Beta first, and within each group the newest version leads as it does now.

That second key also means the name comparator returns zero in exactly the same cases as before: equal names and a tie on version. This matters if the comparator is ever used for a sorted set or map, where a zero result means the entries are treated as the same. The quality comparator keeps its ties as well, since changing the sign of a comparison cannot turn a zero into something else or the other way round.

The part that does need a look outside is any code that uses compareByQualityAndVersion and has already made up for the flipped tie-break, for instance by sorting and then taking the last item of a quality group, or by sorting again by version afterwards. A second sort by version within a group would be harmless, but an explicit compensation would now pick the oldest item. Those uses still have to be checked. The local feed item's own use of isValid() and toDebugString() does not involve ordering and is not touched.

The comments need to follow. The one on compareByQualityAndVersion explains the flipped tie-break as a property of the comparator, which becomes false, so it should state the new order and warn against reversing the whole chain. The name comparator's comment has to mention case, and the file's opening description only says which keys are used, so it is a good place to give the directions too. A short remark at qualityOrder() that this value is sorted descending helps whoever looks at the number first.

Tests should pin down each order with a shuffled list. For quality: two qualities, each with two major versions and two builds, expecting the higher quality first and the newest major version and build first within each. For names: Zeta, alpha, Beta and beta, with two builds of one of them, expecting alpha, Beta, beta, Zeta with the newer build ahead. A third test for compareByVersion alone should confirm newest major version first and then newest build, since that comparator is restated and must not move.

@@ -3,7 +3,9 @@
  * with defaults for every optional key. Download details are forwarded from the nested package so
  * the item can serve as a DownloadableItem. String fields for release and expiry are parsed on
  * demand, and any parse failure becomes null. The companion comparators order lists of items by
- * major version, build, quality and name.
+ * major version, build, quality and name. Versions and qualities sort from highest to lowest, names
+ * sort alphabetically regardless of case, and the newest version always comes first among items
+ * that tie on quality or name.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -133,6 +135,7 @@
         return beforeUninstall?.steps ?: emptyList()
     }
 
+    // compareByQualityAndVersion sorts this value in descending order.
     fun qualityOrder(): Int {
         return quality.order
     }
@@ -178,26 +181,37 @@
     companion object {
         private const val debugPrefix = "RemoteFeedItem "
 
-        // Newest major version first, then newest build first
-        val compareByVersion: Comparator<RemoteFeedItem> = compareBy<RemoteFeedItem> {
+        /**
+         * Newest major version first, then newest build first. Each key states its own direction,
+         * so this comparator can follow another one as a tie-break just as it stands.
+         */
+        val compareByVersion: Comparator<RemoteFeedItem> = compareByDescending<RemoteFeedItem> {
             it.majorVersion
-        }.thenBy {
+        }.thenByDescending {
             // Builds are compared through Version rather than as raw strings.
             Version(it.build)
-        }.reversed()
+        }
 
         /**
-         * Reversing the whole chain puts the highest quality order first but flips the version
-         * tie-break, so within one quality the oldest major version and build come first.
+         * Highest quality order first, and within one quality the newest major version and build
+         * come first. Only the quality key is descending here: reversing the whole chain would also
+         * turn compareByVersion around and put the oldest version first.
          */
-        val compareByQualityAndVersion: Comparator<RemoteFeedItem> = compareBy<RemoteFeedItem> {
+        val compareByQualityAndVersion: Comparator<RemoteFeedItem> = compareByDescending<RemoteFeedItem> {
             it.qualityOrder()
-        }.then(compareByVersion).reversed()
+        }.then(compareByVersion)
 
         /**
-         * Names sort ascending, and within one name the newest version comes first.
+         * Names sort ascending regardless of case, and within one name the newest version comes
+         * first.
          */
-        val compareByNameAndVersion: Comparator<RemoteFeedItem> = compareBy<RemoteFeedItem> {
+        val compareByNameAndVersion: Comparator<RemoteFeedItem> = compareBy<RemoteFeedItem, String>(
+            String.CASE_INSENSITIVE_ORDER
+        ) {
+            it.name
+        }.thenBy {
+            // Names that differ only in case are still different names, so their versions must not
+            // be mixed.
             it.name
         }.then(compareByVersion)
 
